The error handling in the shared network observer is hard to follow and easy to get wrong. Every branch of onError repeats the same "pick a reason, then show it" steps, the HTTP exception is cast again and again, and the text for each error reason sits in a separate switch, away from the reason it belongs to. Adding or changing an error kind means touching several places that must stay in step. Restructure it so each reason's message is defined once, next to the reason. For every error, including subclasses that override showReason, the toasts, reasons and onFailure messages must stay exactly as they are.

The observer's onError does two things at once. It decides whether an error is an HTTP 400 or 401 whose body should go straight to onFailure. For everything else it picks an ExceptionReason, shows it, and then calls onFailure with the throwable's message. Both jobs are written as one long if/else chain. Each branch assigns the local `reason` and then calls `showReason(reason)`. Two branches break that pattern: the offline ConnectException case and the ServerResponseException case leave `reason` unassigned and show nothing. The variable only exists to be passed on one line later, and a reader has to check each branch to see whether a toast happens.

The HTTP branch also casts `throwable` to HttpException three times, twice in one condition and once more to read the error body. That is noise, and it makes the 400/401 test harder to read than it needs to be.

showReason has the second piece of duplication. It is a switch that maps each enum constant to a string resource, with a `default` that falls through to the unknown-error text. The enum itself is a bare list of names. The reason and its message are kept apart, so a new constant could compile without a message and silently fall into the unknown-error text through `default`.

My plan is to keep the 400/401 early return at the top of onError. Then I move the sorting of the throwable into a small private method that returns the reason to show, or null when no toast should appear. onError becomes: forward the body for 400/401, otherwise ask for the reason, show it if there is one, and call onFailure. The null return stands for the two branches that show nothing today: offline connect errors and ServerResponseException.

I also give each ExceptionReason constant its string resource through a constructor, with a getter. showReason then becomes a single `ToastUtils.showShort(reason.getStringId())`. The enum keeps its constants in the same order, so ordinals and names do not change. The Kotlin and Java subclasses that override `showReason(ExceptionReason)` keep the same signature to override, and they still get the same constant in the same situations. Adding a field and a getter to a public nested enum does not break them.

I considered keeping the switch and only trimming onError. That would leave the message mapping apart from the enum, and the mapping is the part most likely to drift. I also considered making the sorting method protected so subclasses could re-sort errors. Nothing asks for that, and it would widen the API, so it stays private. Subclasses already get their hook through showReason and onError.

The classification method has to keep the original branch order exactly: HttpException first, then ConnectException or UnknownHostException, then InterruptedIOException, then the three parse exception types, then ServerResponseException, then the unknown fallback. Reordering could change results if any of these types overlap. For example, SocketTimeoutException is an InterruptedIOException and must stay in the timeout bucket. Keeping the order keeps every mapping the same.

The HttpException case needs care. Inside the sorting method, any HttpException maps to BAD_NETWORK. That is correct because the method is only reached for HTTP errors that did not return early. Those are codes other than 400 or 401, or a 400/401 whose body read threw IOException. The original code handled both by falling through to `reason = ExceptionReason.BAD_NETWORK`. The early block keeps the try/catch and `e.printStackTrace()` exactly as they are. An IOException still falls through, and the comment saying so stays true. A null `response()` or `errorBody()` still throws from the same expression as before. I do not add a guard, since this is a refactor and not a behaviour change.

The connectivity check for connect and unknown-host errors moves into the sorting method unchanged: CONNECT_ERROR when `NetworkUtils.isConnected()` is true, null otherwise. The call order stays as well. The toast, or the subclass's showReason, still runs before `onFailure`, and the final `onFailure(throwable.getMessage() != null ? throwable.getMessage() : "")` line is untouched. So a null message still arrives as an empty string.

Removing the `default` in showReason also needs a check. All five constants are covered today, so `default` was never reached; it only shared its label group with UNKNOWN_ERROR. Once every constant carries its own resource id, the compiler forces a resource for each new constant. A null reason threw a NullPointerException from the switch before, and it throws one from `reason.getStringId()` now, so even that does not change.

Two examples. A retrofit HttpException with code 500 and message "HTTP 500 Internal Server Error": today the HTTP branch skips the 400/401 block, sets BAD_NETWORK, toasts `R.string.bad_network`, and calls onFailure with "HTTP 500 Internal Server Error". With the new structure the early block does nothing for 500, the sorting method returns BAD_NETWORK, showReason resolves `BAD_NETWORK.getStringId()` to `R.string.bad_network`, and onFailure gets the same text.

A ConnectException with message "Failed to connect" while the device is offline: today no reason is assigned, no toast appears, and onFailure gets "Failed to connect". Now the sorting method returns null, the null check skips showReason, and onFailure gets "Failed to connect". A 401 whose body reads "{\"msg\":\"expired\"}" still returns early with that body, with no toast and no second onFailure call.

The class header comment says showReason "maps that reason to a string resource". That stops being true, because the mapping now lives on the enum, so I reword that sentence. The onError comments about 400/401 and the final onFailure line stay where they still describe the code. The connect-error comment moves into the sorting method with its condition.

A test should cover each input kind against the reason passed to showReason (via a recording subclass) and the string passed to onFailure. The inputs are: an HttpException 400 with a body, a 500, a ConnectException offline and online, a SocketTimeoutException, a JsonParseException, a ServerResponseException, and a plain RuntimeException with a null message. onFailure should get "" for that last case. A separate check should confirm that each ExceptionReason returns the resource the old switch used for it.

@@ -3,8 +3,8 @@
  * showing a short toast for most error kinds. onSubscribe first checks connectivity: when offline
  * it shows a toast and calls onComplete. It then adds the Disposable to the optional
  * CompositeDisposable so the owner can dispose it. onError sorts the Throwable into an
- * ExceptionReason, and showReason maps that reason to a string resource for the toast before
- * onFailure gets a message. HTTP 400 and 401 responses skip the toast and send the raw error body
+ * ExceptionReason, each of which carries the string resource that showReason puts in the toast,
+ * before onFailure gets a message. HTTP 400 and 401 responses skip the toast and send the raw error body
  * to onFailure instead.
  */
 package com.meltatec.crm.networks;
@@ -71,65 +71,26 @@
     @Override
     public void onError(Throwable throwable) {
 
-        ExceptionReason reason;
         if (throwable instanceof HttpException) {
+            HttpException httpException = (HttpException) throwable;
+            int code = httpException.code();
 
             // For 400 and 401, the error body text goes to onFailure and the method returns. No
             // toast is shown, and the generic onFailure call at the end is skipped.
-            if (((HttpException) throwable).code() == 401 || ((HttpException) throwable).code() == 400) {
-
+            if (code == 401 || code == 400) {
                 try {
-
-
-                    onFailure(((HttpException) throwable).response().errorBody().string());
+                    onFailure(httpException.response().errorBody().string());
                     return;
                 } catch (IOException e) {
                     // If reading the error body fails, it is handled as a bad network below.
                     e.printStackTrace();
                 }
+            }
+        }
 
-            }
-
-            reason = ExceptionReason.BAD_NETWORK;
+        ExceptionReason reason = classify(throwable);
+        if (reason != null) {
             showReason(reason);
-
-
-        } else if (throwable instanceof ConnectException
-                || throwable instanceof UnknownHostException) {
-
-            // A toast is shown only when the device reports a connection. When offline, onFailure
-            // below still runs, but with no toast.
-            if (NetworkUtils.isConnected()) {
-                reason = ExceptionReason.CONNECT_ERROR;
-                showReason(reason);
-            }
-
-
-        } else if (throwable instanceof InterruptedIOException) {
-
-            // SocketTimeoutException is a subclass of InterruptedIOException, so socket timeouts
-            // land here.
-            reason = ExceptionReason.CONNECT_TIMEOUT;
-            showReason(reason);
-
-        } else if (throwable instanceof JsonParseException
-                || throwable instanceof JSONException
-                || throwable instanceof ParseException) {
-
-            reason = ExceptionReason.PARSE_ERROR;
-            showReason(reason);
-
-
-        } else if (throwable instanceof ServerResponseException) {
-            // no toast for server response errors; only the failure callback below
-
-
-        } else {
-
-            reason = ExceptionReason.UNKNOWN_ERROR;
-            showReason(reason);
-
-
         }
 
         // Every path that did not return above reaches this line. A null message is passed as "".
@@ -139,54 +100,74 @@
     }
 
 
+    /**
+     * Sorts an error into the reason shown to the user, or null when no toast is shown.
+     * The order of the checks matters, since some of these exception types may overlap.
+     */
+    private ExceptionReason classify(Throwable throwable) {
+        if (throwable instanceof HttpException) {
+            // Only HTTP errors that were not forwarded as 400/401 bodies get here.
+            return ExceptionReason.BAD_NETWORK;
+        }
+        if (throwable instanceof ConnectException
+                || throwable instanceof UnknownHostException) {
+            // A toast is shown only when the device reports a connection. When offline, onFailure
+            // still runs, but with no toast.
+            return NetworkUtils.isConnected() ? ExceptionReason.CONNECT_ERROR : null;
+        }
+        if (throwable instanceof InterruptedIOException) {
+            // SocketTimeoutException is a subclass of InterruptedIOException, so socket timeouts
+            // land here.
+            return ExceptionReason.CONNECT_TIMEOUT;
+        }
+        if (throwable instanceof JsonParseException
+                || throwable instanceof JSONException
+                || throwable instanceof ParseException) {
+            return ExceptionReason.PARSE_ERROR;
+        }
+        if (throwable instanceof ServerResponseException) {
+            // no toast for server response errors; only the failure callback
+            return null;
+        }
+        return ExceptionReason.UNKNOWN_ERROR;
+    }
+
+
     @Override
     public void onComplete() {
     }
 
 
     public void showReason(ExceptionReason reason) {
-        int stringId;
-
-        // Each reason maps to one string resource, and any value not listed falls back to the
-        // unknown-error text.
-        switch (reason) {
-            case CONNECT_ERROR:
-                stringId = R.string.connect_error;
-                break;
-
-            case CONNECT_TIMEOUT:
-                stringId = R.string.connect_timeout;
-                break;
-
-            case BAD_NETWORK:
-                stringId = R.string.bad_network;
-                break;
-
-            case PARSE_ERROR:
-                stringId = R.string.parse_error;
-                break;
-
-            case UNKNOWN_ERROR:
-            default:
-                stringId = R.string.unknown_error;
-                break;
-        }
-
-        ToastUtils.showShort(stringId);
+        // Each reason carries its own string resource.
+        ToastUtils.showShort(reason.getStringId());
     }
 
 
     public enum ExceptionReason {
 
-        PARSE_ERROR,
+        PARSE_ERROR(R.string.parse_error),
 
-        BAD_NETWORK,
+        BAD_NETWORK(R.string.bad_network),
 
-        CONNECT_ERROR,
+        CONNECT_ERROR(R.string.connect_error),
 
-        CONNECT_TIMEOUT,
+        CONNECT_TIMEOUT(R.string.connect_timeout),
 
-        UNKNOWN_ERROR,
+        UNKNOWN_ERROR(R.string.unknown_error);
+
+        private final int stringId;
+
+        ExceptionReason(int stringId) {
+            this.stringId = stringId;
+        }
+
+        /**
+         * String resource shown in the toast for this reason.
+         */
+        public int getStringId() {
+            return stringId;
+        }
     }
 
     /**
